The process component reference is tied to the literal feature ID 19 in six places: the RESOLVE and SET notifications and the switches in eGet, eSet, eUnset and eIsSet. The number is only right while the inherited descriptor class keeps exactly the features it has now. If a feature is added to a superclass, the reflective accessors would route the wrong feature here, and listeners would get notifications under a stale ID. The class should take the reference's ID from the UMA package model, so it always matches the model. The current behaviour must stay the same when the model is unchanged.

Today the class identifies its single reference by the integer 19 everywhere. getProcessComponent builds its RESOLVE notification with 19. setProcessComponent builds its SET notification with 19. The four reflective methods each switch on eDerivedStructuralFeatureID(eFeature) and treat case 19 as the process component, passing every other ID to the superclass. Nothing ties that number to the model. It is only correct because DescriptorImpl and its ancestors happen to contribute exactly 19 features, numbered 0 to 18, ahead of this one.

That is the weakness. The ID is a fact about the EClass returned by UmaPackage.eINSTANCE.getProcessComponentDescriptor(), and the class already reaches that EClass in eStaticClass. If a feature is ever added further up the hierarchy, the package would probably number processComponent 20, while this class keeps answering to 19. Two things then go wrong at once. A reflective eGet of the new inherited feature, which would then probably sit at 19, returns the process component. A reflective eGet of processComponent itself, now 20, falls through to super.eGet, which does not know that ID. Notifications would also carry 19, so any adapter that maps the ID back to a feature would see the wrong one.

So I want the ID to come from the model. EClass offers getEStructuralFeature(String) and getFeatureID(EStructuralFeature), and EClass and EStructuralFeature are already imported here. The feature is almost certainly named processComponent, since the typed accessor is getProcessComponent. I look it up on the static EClass and ask for its ID. I do this once, on first use, and keep the result in a static int, because the ID belongs to the class and not to any instance. The slot starts at -1 so that an unset value can be recognised. The work is a field read and a comparison after the first call.

If the lookup returns null, because the feature turns out to have a different name, I fall back to 19. A named constant holds that value. That keeps the class working exactly as it does today in the worst case instead of throwing from every eGet. Throwing would make a naming mismatch loud, but it would also break every reflective read of every inherited feature on this class, which is far more than this change should risk. The fallback is documented beside the constant, so nobody mistakes it for the primary source.

A static lazily set field has a benign race: two threads can both see -1 and both compute. They compute the same value from the same package singleton, and an int write is atomic, so the only cost is a duplicate lookup. I see no need for synchronisation.

The switch statements cannot stay, because Java case labels must be compile-time constants and the ID is now computed. Each of eGet, eSet, eUnset and eIsSet becomes one comparison of eDerivedStructuralFeatureID(eFeature) with the looked-up ID. The body is unchanged, and the same super call follows the block. With a single case, an if reads at least as clearly as a switch did. I keep eDerivedStructuralFeatureID rather than comparing feature objects by identity. The existing code relies on that call to map the incoming feature into this class's numbering, and bypassing it could change how dynamic or derived classes are dispatched.

I also considered adding an int constant in this class and replacing 19 with its name. That only moves the magic number. It stays just as out of step with the model after a superclass change, so it does not address the actual problem. I also considered reading the ID from a generated constant on the package interface. I cannot rely on such a constant existing under a name I would have to guess, whereas eINSTANCE.getProcessComponentDescriptor() is already used here in exactly that form.

The header comment now states that the reference lives under feature ID 19 and that the reflective methods send feature 19 to the accessors. Both statements become wrong, or at best coincidental, so I rewrite that paragraph. It will say the ID is taken from the package and that the accessors dispatch on that feature. The comments inside eGet and eIsSet about proxy resolution and about eUnset going through setProcessComponent stay true, and I leave them as they are.

As an example with the model as it stands, processComponent is probably the twentieth feature of the EClass, so getFeatureID yields 19. eGet with the processComponent feature and resolve set to false then compares 19 with 19 and returns basicGetProcessComponent(), as today. setProcessComponent(pc) on an object with an adapter attached emits a SET notification with feature ID 19, old value null and new value pc, again as today. Nothing a caller can observe changes.

Now take a hypothetical model where a supertype gains one attribute, so processComponent moves to ID 20. Under the present lines, eIsSet for processComponent would reach super.eIsSet with 20, and setProcessComponent would notify under 19. Under the new lines, the lookup returns 20. eIsSet answers from processComponent != null, the notification carries 20, and the attribute now at 19 is handled by the superclass as it should be.

Callers are unaffected. The factory still builds instances with the protected no-argument constructor, and every public method keeps its signature and result. The new static accessor is protected, so subclasses can use the same ID for their own notifications. Stored data is unaffected, because serialisation works through features and eIsSet, not raw IDs, and eIsSet keeps its non-null rule.

A test should pin down that the computed ID equals eClass.getFeatureID of the processComponent feature. It should check that eGet with resolve true and with resolve false returns getProcessComponent() and basicGetProcessComponent() respectively. It should check that eSet followed by eIsSet reports true and eUnset makes it report false. It should check that an attached adapter receives SET notifications whose feature ID matches the model's ID for processComponent. A further case should confirm that a feature inherited from the descriptor superclass still goes through the superclass path.

@@ -1,8 +1,9 @@
 /*
- * Keeps one reference from a descriptor to a process component under feature ID 19 and connects it
- * to the EMF reflective accessors inherited from DescriptorImpl. The typed getter resolves a proxy
+ * Keeps one reference from a descriptor to a process component and connects it to the EMF
+ * reflective accessors inherited from DescriptorImpl. The feature ID of that reference is taken
+ * from the package rather than written into the code. The typed getter resolves a proxy
  * when the field is read, and basicGetProcessComponent returns the stored value as it is. eGet,
- * eSet, eUnset and eIsSet send feature 19 to these accessors and pass every other feature to the
+ * eSet, eUnset and eIsSet send that feature to these accessors and pass every other feature to the
  * superclass.
  */
 package com.ibm.uma.impl;
@@ -30,12 +31,40 @@
 	 */
 	protected ProcessComponent processComponent = null;
 
+	/**
+	 * The feature ID of the processComponent reference within this class, looked up from the
+	 * package on first use. It stays -1 until then.
+	 */
+	private static int processComponentFeatureID = -1;
+
+	/**
+	 * The ID used when the package does not describe a feature named processComponent. It matches
+	 * the position the reference has held so far.
+	 */
+	private static final int DEFAULT_PROCESS_COMPONENT_FEATURE_ID = 19;
+
 	protected ProcessComponentDescriptorImpl() {
 		super();
 	}
 
 	protected EClass eStaticClass() {
 		return UmaPackage.eINSTANCE.getProcessComponentDescriptor();
+	}
+
+	/**
+	 * Returns the feature ID of the processComponent reference as the package defines it, so that
+	 * notifications and the reflective accessors follow the model when features are added to a
+	 * superclass.
+	 */
+	protected static int getProcessComponentFeatureID() {
+		if (processComponentFeatureID < 0) {
+			EClass eClass = UmaPackage.eINSTANCE.getProcessComponentDescriptor();
+			EStructuralFeature feature = eClass.getEStructuralFeature("processComponent"); //$NON-NLS-1$
+			processComponentFeatureID = feature != null
+				? eClass.getFeatureID(feature)
+				: DEFAULT_PROCESS_COMPONENT_FEATURE_ID;
+		}
+		return processComponentFeatureID;
 	}
 
 	public ProcessComponent getProcessComponent() {
@@ -47,7 +76,7 @@
 			processComponent = (ProcessComponent)eResolveProxy((InternalEObject)processComponent);
 			if (processComponent != oldProcessComponent) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldProcessComponent, processComponent));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, getProcessComponentFeatureID(), oldProcessComponent, processComponent));
 			}
 		}
 		return processComponent;
@@ -65,44 +94,40 @@
 		ProcessComponent oldProcessComponent = processComponent;
 		processComponent = newProcessComponent;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldProcessComponent, processComponent));
+			eNotify(new ENotificationImpl(this, Notification.SET, getProcessComponentFeatureID(), oldProcessComponent, processComponent));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 19:
-				// With resolve false the stored value comes back without proxy resolution, so an
-				// unresolved proxy is returned as is.
-				if (resolve) return getProcessComponent();
-				return basicGetProcessComponent();
+		if (eDerivedStructuralFeatureID(eFeature) == getProcessComponentFeatureID()) {
+			// With resolve false the stored value comes back without proxy resolution, so an
+			// unresolved proxy is returned as is.
+			if (resolve) return getProcessComponent();
+			return basicGetProcessComponent();
 		}
 		return super.eGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 19:
-				setProcessComponent((ProcessComponent)newValue);
-				return;
+		if (eDerivedStructuralFeatureID(eFeature) == getProcessComponentFeatureID()) {
+			setProcessComponent((ProcessComponent)newValue);
+			return;
 		}
 		super.eSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 19:
-				setProcessComponent((ProcessComponent)null);
-				return;
+		if (eDerivedStructuralFeatureID(eFeature) == getProcessComponentFeatureID()) {
+			setProcessComponent((ProcessComponent)null);
+			return;
 		}
 		super.eUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 19:
-				// Counts as set when non-null. eUnset clears the field through
-				// setProcessComponent, so unsetting also notifies listeners.
-				return processComponent != null;
+		if (eDerivedStructuralFeatureID(eFeature) == getProcessComponentFeatureID()) {
+			// Counts as set when non-null. eUnset clears the field through
+			// setProcessComponent, so unsetting also notifies listeners.
+			return processComponent != null;
 		}
 		return super.eIsSet(eFeature);
 	}
